When a run's counts do not add up, the conservation check gives only the equation's name and its two totals. Nobody can tell which count makes up the wrong side, and equations that do hold leave nothing to inspect at all. We want every one of the seven equations available in its usual order, holding or not, with both sides, the individual counts behind the summed side, the signed gap between them, and a readable one-line text. The existing check and its holds shortcut must keep giving exactly the results they give today.

The present check walks seven equations, and for each one it hands two finished numbers to a small helper named add. The right-hand number is already collapsed by then: targetTypes + sum(excludedTypes) is a single long when add receives it. The helper compares it with the expected total and creates a ConservationViolation only if they differ.

That is the whole cause of the weakness. The sum happens too early, so by the time a mismatch is known, the counts that produced it are out of reach. The violation carries an equation text, an expected value and an actual value, and nothing else. An equation that balances produces no value whatsoever, so a healthy run cannot show its own arithmetic either.

A concrete input makes this plain. With declaredTypes 10, targetTypes 7 and one exclusion reason mapped to 2, the present code computes 9, sees that 10 differs, and returns one violation with expected 10 and actual 9. A reader knows that one type is missing, but not that the 9 is a 7 and a 2. They have to fetch targetTypes and excludedTypes separately, and first work out from the equation's wording that those are the operands to fetch.

So I want the seven equations to exist as values before anyone judges them. A new balances method returns one Balance per equation in the same fixed order, and each Balance carries the equation text, the expected total, the list of terms and their sum. check then becomes a filter over that list: it keeps what does not hold and turns it into a ConservationViolation with the same three arguments as before.

The obvious alternative is to give ConservationViolation a breakdown of its own. I decide against it. It would change a type that other code probably constructs or reads, and it would still say nothing about equations that hold. Another route is a second method that repeats the seven equations purely for display, but then two lists of the same arithmetic could drift apart. With one list feeding both, the explanation and the verdict cannot disagree.

For the terms I use a list of label and count pairs and not a map keyed by label. In the equations that add a plain count to a map, the plain count needs a label such as 대상 or 연결, and the map entries take the text of their keys. Nothing guarantees that those texts never coincide, and a map would silently merge or overwrite on a collision. A list keeps every operand, and it keeps their order: the plain count first, then the entries as the map iterates them.

The same input through the new code gives a Balance with expected 10, terms 7 and 2, actual 9 and difference 1. Its describe text is the equation followed by → 10 ≠ 9 (대상 7 + R 2, 차이 1), where R stands for the text of the reason key. check still returns the single violation with 10 and 9.

The sign of the difference deserves a fixed meaning, because the two directions point to different mistakes. I define it as expected minus actual. Positive means some items are not accounted for, negative means something is counted more often than the total allows. Take targetMethods 4, methodsWithCases 3, one case failure and branch states that sum to 5. The case equation balances with 4 = 4, while the branch state equation reports -1. Today the second shows up as expected 4 and actual 5, and the first as nothing.

Those two equations share targetMethods as their total, so one wrong value there can still break both. I leave that behaviour alone. Seeing both breakdowns side by side actually helps: if the case terms and the branch state terms each sum to the same number, the shared total is the likely culprit.

The arithmetic must stay in long. The present sum helper accumulates into a long so that two entries of Integer.MAX_VALUE do not wrap negative, and that property moves into the Balance constructor, where the terms are added. Two such entries still give 4294967294. The helper itself has no remaining purpose once terms carry the operands, so it goes away, and its guarantee is stated where the addition now takes place.

Empty maps need some thought. An equation whose right-hand side is only a map, such as the file equation, has no terms when that map is empty. Its sum is then 0, as it is now. With discoveredFiles 3 and no statuses, the text would otherwise have nothing in its brackets ahead of the difference, so describe writes 항목 없음 in that place. Zero counts that are present in a map stay as terms, because an explicit zero is information.

Compatibility is mostly a matter of leaving signatures alone. check keeps its name, return type, order and read-only list, and holds still asks whether check is empty. The report metrics read the plain counts through accessors such as recognizedCalls and linkedCalls, and I do not touch those. The new method follows the same naming without a get prefix, so a report writer that serialises by bean convention probably does not pick it up, though that still has to be checked.

I considered building the balances once in the constructor. The header comment states that nothing is cached, and seven short lists are cheap to rebuild, so I keep that promise and extend the comment to cover the new method. The terms list inside each Balance is wrapped read-only, so a caller cannot alter it after its sum has been taken.

A test should pin the equivalence first: for the type example above, check yields exactly one violation with 10 and 9, while balances yields seven entries of which six hold. It should then pin the term order and counts, the positive and the negative difference, the long sum for two maximal entries, and the text for a holding, a broken and an empty equation. An object from an untouched builder should give seven entries that all hold as 0 = 0.

@@ -3,9 +3,10 @@
  * outcomes, branch states, calls and test class writes. It reports each equation whose two sides
  * differ. Values enter through the Builder, whose setters store arguments unchecked. build
  * validates everything in the private constructor, rejecting negative counts, null maps, null keys
- * and null or negative map values, and keeps insertion-ordered read-only copies. check recomputes
- * the violations on every call and holds simply calls check, so nothing is cached; a broken
- * equation comes back as a ConservationViolation value, not an exception.
+ * and null or negative map values, and keeps insertion-ordered read-only copies. balances rebuilds
+ * all seven equations on every call, each with both sides and the single counts behind the summed
+ * side. check keeps the ones that differ and holds simply calls check, so nothing is cached; a
+ * broken equation comes back as a ConservationViolation value, not an exception.
  */
 package tgen.domain.report;
 
@@ -25,6 +26,8 @@
  *
  * <p>각 항목은 "합 == 전체" 형태이며 {@link #check()} 는 깨진 항목을 {@link ConservationViolation} 으로
  * 반환한다(순수 메서드). 위반은 예외가 아니라 결과물로 반환된다.
+ *
+ * <p>{@link #balances()} 는 성립 여부와 관계없이 모든 항목을 구성 건수와 함께 {@link Balance} 로 반환한다.
  *
  * <p>불변 값 객체 + {@link Builder}.
  */
@@ -97,45 +100,57 @@
         this.writesByStatus = copy(b.writesByStatus, "writesByStatus");
     }
 
+    /** 7개 보존식을 성립 여부와 관계없이 고정된 순서로, 합을 이루는 항목별 건수와 함께 반환한다. */
+    public List<Balance> balances() {
+        // The only place where the equations are written down; check filters this list, so the
+        // breakdown and the verdict always come from the same operands.
+        List<Balance> v = new ArrayList<>();
+        add(v, "파일: 발견 = 처리 상태별 합", discoveredFiles, terms(filesByStatus));
+        add(
+                v,
+                "타입: 선언 = 대상 + 제외(사유별)",
+                declaredTypes,
+                terms("대상", targetTypes, excludedTypes));
+        add(
+                v,
+                "메소드: 선언 = 대상 + 제외(사유별)",
+                declaredMethods,
+                terms("대상", targetMethods, excludedMethods));
+        // This and the next equation both use targetMethods as the total, so a single wrong
+        // targetMethods value can produce two violations at once.
+        add(
+                v,
+                "케이스: 대상 메소드 = 케이스≥1 + 케이스 실패(사유별)",
+                targetMethods,
+                terms("케이스≥1", methodsWithCases, caseFailures));
+        add(
+                v,
+                "분기 상태: 대상 메소드 = 분기 상태별 합",
+                targetMethods,
+                terms(methodsByBranchState));
+        add(
+                v,
+                "문장 호출: 인식 = 연결 + 미연결(사유별)",
+                recognizedCalls,
+                terms("연결", linkedCalls, unlinkedCalls));
+        add(
+                v,
+                "테스트 클래스: 계획 = 쓰기 상태별 합",
+                plannedTestClasses,
+                terms(writesByStatus));
+        return Collections.unmodifiableList(v);
+    }
+
     /** 7개 보존식을 모두 검사해 위반 목록을 반환한다(비어 있으면 성립). */
     public List<ConservationViolation> check() {
-        // Equations are checked in a fixed order, and violations appear in that order; for example
-        // declaredTypes 10, targetTypes 7 and one exclusion reason mapped to 2 gives one violation
-        // with expected 10 and actual 9.
+        // Violations appear in the order of balances; for example declaredTypes 10, targetTypes 7
+        // and one exclusion reason mapped to 2 gives one violation with expected 10 and actual 9.
         List<ConservationViolation> v = new ArrayList<>();
-        add(v, "파일: 발견 = 처리 상태별 합", discoveredFiles, sum(filesByStatus));
-        add(
-                v,
-                "타입: 선언 = 대상 + 제외(사유별)",
-                declaredTypes,
-                targetTypes + sum(excludedTypes));
-        add(
-                v,
-                "메소드: 선언 = 대상 + 제외(사유별)",
-                declaredMethods,
-                targetMethods + sum(excludedMethods));
-        // This and the next equation both use targetMethods as the total, so a single wrong
-        // targetMethods value can produce two violations at once.
-        add(
-                v,
-                "케이스: 대상 메소드 = 케이스≥1 + 케이스 실패(사유별)",
-                targetMethods,
-                methodsWithCases + sum(caseFailures));
-        add(
-                v,
-                "분기 상태: 대상 메소드 = 분기 상태별 합",
-                targetMethods,
-                sum(methodsByBranchState));
-        add(
-                v,
-                "문장 호출: 인식 = 연결 + 미연결(사유별)",
-                recognizedCalls,
-                linkedCalls + sum(unlinkedCalls));
-        add(
-                v,
-                "테스트 클래스: 계획 = 쓰기 상태별 합",
-                plannedTestClasses,
-                sum(writesByStatus));
+        for (Balance b : balances()) {
+            if (!b.holds()) {
+                v.add(new ConservationViolation(b.equation(), b.expected(), b.actual()));
+            }
+        }
         // The list is read-only, and an empty list means all seven equations hold.
         return Collections.unmodifiableList(v);
     }
@@ -212,24 +227,30 @@
 
     // --- 검사 헬퍼 -----------------------------------------------------------------
 
-    private static void add(List<ConservationViolation> v, String eq, long expected, long actual) {
-        // Both sides are compared as long, so sums of many int values cannot wrap before the
-        // comparison; only unequal pairs are recorded.
-        if (expected != actual) {
-            v.add(new ConservationViolation(eq, expected, actual));
-        }
-    }
-
-    /**
-     * Summing into a long keeps two entries of Integer.MAX_VALUE from wrapping negative; an empty
-     * map sums to 0.
-     */
-    private static <K> long sum(Map<K, Integer> m) {
-        long s = 0;
-        for (int x : m.values()) {
-            s += x;
-        }
-        return s;
+    private static void add(List<Balance> v, String eq, long expected, List<Term> terms) {
+        v.add(new Balance(eq, expected, terms));
+    }
+
+    /**
+     * One term per entry in the map's iteration order, labelled with the key's text; zero counts
+     * are kept, and an empty map gives no terms.
+     */
+    private static <K> List<Term> terms(Map<K, Integer> m) {
+        List<Term> out = new ArrayList<>();
+        for (Map.Entry<K, Integer> e : m.entrySet()) {
+            out.add(new Term(String.valueOf(e.getKey()), e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * The labelled count comes first, followed by the entries of the map.
+     */
+    private static <K> List<Term> terms(String label, int count, Map<K, Integer> m) {
+        List<Term> out = new ArrayList<>();
+        out.add(new Term(label, count));
+        out.addAll(terms(m));
+        return out;
     }
 
     /**
@@ -264,6 +285,93 @@
             out.put(e.getKey(), e.getValue());
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    /** 보존식 우변을 이루는 항목 하나(이름과 건수). */
+    public static final class Term {
+        private final String label;
+        private final int count;
+
+        private Term(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public int count() {
+            return count;
+        }
+    }
+
+    /** 보존식 하나의 양변과 구성 항목. 성립하는 식도 같은 형태로 표현된다. */
+    public static final class Balance {
+        private final String equation;
+        private final long expected;
+        /**
+         * A list, not a map by label, so two operands with the same text both survive.
+         */
+        private final List<Term> terms;
+        private final long actual;
+
+        private Balance(String equation, long expected, List<Term> terms) {
+            this.equation = equation;
+            this.expected = expected;
+            this.terms = Collections.unmodifiableList(terms);
+            // Summing into a long keeps two counts of Integer.MAX_VALUE from wrapping negative; no
+            // terms sum to 0.
+            long s = 0;
+            for (Term t : terms) {
+                s += t.count();
+            }
+            this.actual = s;
+        }
+
+        public String equation() {
+            return equation;
+        }
+
+        public long expected() {
+            return expected;
+        }
+
+        public List<Term> terms() {
+            return terms;
+        }
+
+        public long actual() {
+            return actual;
+        }
+
+        /** 전체 - 합. 양수면 누락된 건수, 음수면 초과 집계된 건수다. */
+        public long difference() {
+            return expected - actual;
+        }
+
+        public boolean holds() {
+            return expected == actual;
+        }
+
+        /** 양변과 항목별 건수를 한 줄로 표현한다. 차이는 식이 깨진 경우에만 덧붙인다. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(equation);
+            sb.append(" → ").append(expected).append(holds() ? " = " : " ≠ ").append(actual);
+            sb.append(" (");
+            if (terms.isEmpty()) {
+                sb.append("항목 없음");
+            }
+            String separator = "";
+            for (Term t : terms) {
+                sb.append(separator).append(t.label()).append(' ').append(t.count());
+                separator = " + ";
+            }
+            if (!holds()) {
+                sb.append(", 차이 ").append(difference());
+            }
+            return sb.append(')').toString();
+        }
     }
 
     /** {@link RunConservation} 빌더. */
